The comment-count bubble on the article bottom bar behaves differently depending on which view the layout puts there, and the plain-TextView case goes wrong. Showing or hiding the bubble does nothing unless it is a RoundTextView. Pushing an empty or blank count into a plain TextView leaves the old number on screen, so a stale count can stay visible and cannot be hidden. A RoundTextView given whitespace-only text still draws its round background around nothing. Blank counts should clear the bubble for both view types, and the visibility call should work for whichever bubble the layout provides.

The bubble is looked up once in init as a TextView from comment_menu_item_bubble_tv. After that, two public methods treat it very differently depending on its runtime type. setCommentCountBubbleVisible only calls setVisibility inside an instanceof RoundTextView check. For any other TextView the caller's request is silently dropped. ArticleBottomBarClickListener calls setCommentCountBubbleVisible(visibility) to show or hide the bubble, so with a plain TextView bubble that call has no effect at all.

setCommentCountText has the same split. A RoundTextView gets setText(text) followed by setRoundBackground(!TextUtils.isEmpty(text), ...). Any other TextView is only updated when text is non-null and not blank after trim. Say a plain TextView currently shows "12" and the caller pushes "" because there is no longer a count. Today the bubble keeps "12". Combined with the ignored visibility call, the caller has no way to get rid of that stale number.

The RoundTextView path has a smaller inconsistency of its own. TextUtils.isEmpty only checks for null or zero length. If the text is "  ", the bubble is set to two spaces and setRoundBackground gets true, so it paints a coloured pill with nothing in it. The plain-TextView path already treats whitespace-only text as "no count" through text.trim(). The two branches disagree about what a blank count is.

I want one definition of "no count" for both bubble types: null, or text that is empty after trim. I compute that once as hasCount and derive the text to show, which is the caller's text when hasCount is true and "" otherwise. The RoundTextView gets that text and setRoundBackground(hasCount, ...). Two spaces then give empty text and no background, and "5" still gives "5" with the background in article_comment_bubble_bg as before. A plain TextView also gets the shown text, so "" or null clears it instead of leaving the previous number. Non-blank text is passed through unchanged, without trimming, so any formatting the caller chose still shows exactly as given. The step that clears CommentCountItemView's own text stays as it is.

I considered making a plain TextView hide itself when the count is blank. I decided against it. Visibility is something the caller controls explicitly through setCommentCountBubbleVisible, and tying it to the text as well would make the two calls fight each other depending on order. Clearing the text is enough to stop the stale number. With visibility now honoured for every bubble type, the caller can also hide it.

For setCommentCountBubbleVisible, the instanceof check is replaced by a plain non-null check. The instanceof test was implicitly protecting against a layout that lacks the bubble id, and that protection stays. Every TextView, round or not, now receives the visibility. In setCommentCountText the plain branch now also runs for blank text, which it never did before. I give it the same non-null check so a layout without the bubble does not start failing on calls that used to be ignored. For non-blank text the old code would have thrown on a missing bubble, and it now simply skips. I think that is an acceptable change for a method whose job is to display optional decoration.

The javadoc on both methods currently describes the old behaviour. It says visibility changes only for a RoundTextView and that other TextViews keep the previous count. Both comments have to be rewritten to match the new rules, or they would document exactly the bug being removed.

Tests should cover both bubble types. For a plain TextView bubble: set "12", then "" and then null, and expect empty text each time. Also expect setCommentCountBubbleVisible(View.GONE) to actually make it GONE. For a RoundTextView: "  " should leave empty text with the round background off, and "5" should leave "5" with it on. A layout without the bubble should accept both calls without throwing.

@@ -91,27 +91,30 @@
     }
 
     /**
-     * The visibility changes only when the bubble found is a RoundTextView; for any other view
-     * type the call does nothing.
+     * The visibility is applied to whatever bubble the layout supplies, a RoundTextView or a plain
+     * TextView; the call does nothing only when the layout has no bubble.
      */
     public void setCommentCountBubbleVisible(int visibility) {
-        if(this.mCommentCountBubbleTv instanceof RoundTextView) {
+        if(this.mCommentCountBubbleTv != null) {
             this.mCommentCountBubbleTv.setVisibility(visibility);
         }
 
     }
 
     /**
-     * A RoundTextView bubble takes any text, even empty text, and draws its round background only
-     * for non-empty text, so passing "" leaves a bare bubble. Any other TextView ignores null or
-     * whitespace-only text and keeps the previous count.
+     * Null or whitespace-only text means there is no count to show. In that case a RoundTextView
+     * bubble shows empty text without its round background, and any other TextView is cleared as
+     * well, so a count pushed earlier never lingers. Any other text is shown as given, and a
+     * RoundTextView then draws its round background.
      */
     public void setCommentCountText(String text) {
+        boolean hasCount = text != null && !text.trim().equals("");
+        String shownText = hasCount ? text : "";
         if(this.mCommentCountBubbleTv instanceof RoundTextView) {
-            this.mCommentCountBubbleTv.setText(text);
-            ((RoundTextView)this.mCommentCountBubbleTv).setRoundBackground(!TextUtils.isEmpty(text), this.getResources().getColor(R.color.article_comment_bubble_bg));
-        } else if(text != null && !text.trim().equals("")) {
-            this.mCommentCountBubbleTv.setText(text);
+            this.mCommentCountBubbleTv.setText(shownText);
+            ((RoundTextView)this.mCommentCountBubbleTv).setRoundBackground(hasCount, this.getResources().getColor(R.color.article_comment_bubble_bg));
+        } else if(this.mCommentCountBubbleTv != null) {
+            this.mCommentCountBubbleTv.setText(shownText);
         }
 
         // A CommentCountItemView always has its own text cleared, so the number appears only in
